The TA count can only answer for the exact period requested, so an activity report gives a figure with nothing to compare it to. We want the same analysis to be available for the same period a chosen number of years earlier, at least one, as a separate task with its own title and identifier, so both figures can stand side by side. When the requested period has no end date, the earlier count must stop at today's date in that earlier year and not run on into the present. The existing TA count must keep its title, identifier and results.

The analysis counts TA records that have an infraction date, optionally within an inclusive range, and stores the count under K_COUNT. The range is whatever reaches `analyse` as `from` and `to`, which the anonymous `Count` captures as they are. The only constructor fixes the title to "Nombre de T.A.", and `getAnalyseID` always answers "TA_TOTAL". So one instance can describe one thing only: the requested period itself. To get last year's figure, someone has to run the analysis again with other dates and keep both numbers by hand.

The query does not need to change to give the comparison. Moving the two bounds back by a number of years before the query captures them is enough. I therefore give the class a `yearsBack` field, zero for the existing constructor, and a second constructor that takes the number of years. The alternative is to run two queries in one task and store a second result, but that needs another result key, and whatever displays the results probably knows only the keys it already expects. A second instance that fills the same K_COUNT fits the existing shape better, provided results are held per task, which is probably so and still has to be checked.

Inside `analyse` I rename the parameters to `requestedFrom` and `requestedTo` and let `from` and `to` become final locals holding the shifted bounds. The criteria can then go on using the names they capture today, and the opening comment about that capture stays true. Parameter names do not matter to callers in Java, so the override is still the same method.

Take a request from 1 March 2024 to 31 March 2024. Today `from` and `to` are those two dates, and with `yearsBack` at zero `shiftBack` returns the very same objects, so the existing task asks the same question as before. An instance built with 1 gets 1 March 2023 and 31 March 2023 and counts March of the previous year.

The open end needs care. If the request starts on 1 January 2024 with a null end and runs on 15 June 2024, shifting only the start would give everything from 1 January 2023 onwards, including the current period it is meant to be compared with. A missing end in practice means up to now, so for an earlier year I replace it with the current moment before shifting, and the count stops on 15 June 2023. A missing start stays missing, which gives the total as it stood at that point in the earlier year. The plain count keeps its null end untouched.

I use `Calendar.add` on the year and not a subtraction of 365 days, because a fixed number of days drifts by one across a leap year. With the calendar, 29 February 2024 moved back one year becomes 28 February 2023. The reverse case is a limit I accept: a period ending on 28 February 2025 becomes one ending on 28 February 2024, so the 29th is not counted. The rule is the same calendar dates, and guessing that a caller meant a whole month would be wrong for other ranges.

The two tasks must be distinguishable, so the earlier one carries "(N-1)" in its title and "TA_TOTAL_N1" as its identifier when built with 1. A value below one is refused with an `IllegalArgumentException`, since zero would duplicate the plain count under another name and a negative number would look into the future. I keep 11 as the second argument to `super`; it is probably a display position, and whether two tasks may share it has to be checked. So does whether the parent constructor calls `getAnalyseID`, because `yearsBack` would still be zero then.

The main analysis screen builds this task with the module alone, and that call compiles and behaves as it does now; offering the comparison there is a separate step. A test should pin down that the plain instance passes its bounds through unchanged, nulls included, that an instance built with 1 counts a TA dated exactly on either shifted bound, that an open end leaves out a TA dated today, and that the two identifiers differ.

@@ -2,6 +2,8 @@
  * Counts TA records that have an infraction date, optionally limited to an inclusive date range,
  * and stores the count under the inherited K_COUNT key. The anonymous Count subclass builds its
  * criteria in setupQuery from the captured from and to, which must be final for that capture.
+ * An instance can also count the same period some years earlier; from and to are then the
+ * requested bounds moved back by that many years.
  * execute then runs the query, and any data access or query failure is rethrown as one
  * AnalyseException.
  */
@@ -15,6 +17,7 @@
 import com.telroren.logipol.module.analyseactivite.AnalyseTask;
 import com.telroren.logipol.module.analyseactivite.ModuleAnalyseActivite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class TaCountAnalyse extends AnalyseTask {
 
+    /** Nombre d'années dont la période demandée est reculée, 0 pour la période elle-même */
+    private final int yearsBack;
+
     /**
      * Constructeur normal
      * 
@@ -31,6 +37,21 @@
      */
     public TaCountAnalyse(ModuleAnalyseActivite activite) {
         super("Nombre de T.A.", 11, activite);
+        this.yearsBack = 0;
+    }
+
+    /**
+     * Constructeur pour l'analyse de la même période d'une année antérieure
+     *
+     * @param activite le module d'analyse d'activité
+     * @param yearsBack le nombre d'années de recul, au moins 1
+     */
+    public TaCountAnalyse(ModuleAnalyseActivite activite, int yearsBack) {
+        super("Nombre de T.A. (N-" + yearsBack + ")", 11, activite);
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("Nombre d'années de recul invalide : " + yearsBack);
+        }
+        this.yearsBack = yearsBack;
     }
 
     /* (non-Javadoc)
@@ -38,14 +59,34 @@
      */
     @Override
     public String getAnalyseID() {
-        return "TA_TOTAL";
+        return yearsBack == 0 ? "TA_TOTAL" : "TA_TOTAL_N" + yearsBack;
+    }
+
+    /**
+     * Recule une date du nombre d'années de cette analyse, à la même date du calendrier
+     * (le 29 février devient le 28 si l'année d'arrivée n'est pas bissextile).
+     *
+     * @param date la date à reculer, peut être null
+     * @return la date reculée, ou la date reçue si elle est null ou s'il n'y a pas de recul
+     */
+    private Date shiftBack(Date date) {
+        if (date == null || yearsBack == 0) return date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -yearsBack);
+        return calendar.getTime();
     }
     
     /* (non-Javadoc)
      * @see com.telroren.logipol.module.analyseactivite.AnalyseTask#analyse(java.util.Date, java.util.Date)
      */
     @Override
-    public void analyse(final Date from, final Date to) throws AnalyseException {
+    public void analyse(final Date requestedFrom, final Date requestedTo) throws AnalyseException {
+        final Date from = shiftBack(requestedFrom);
+        // An open end means up to now. For an earlier year it has to stop at the same point of
+        // that year, otherwise the count would run on into the current period.
+        final boolean openEnd = yearsBack > 0 && requestedTo == null;
+        final Date to = shiftBack(openEnd ? new Date() : requestedTo);
         QueryAccessor.Count query = getQueryAccessor().new Count() {
             @Override
             public void setupQuery() throws QueryException {
